The catalogue tests leave several behaviours unchecked. The search is only tried with lowercase text. Nothing confirms that clearing the search brings back the original order. No test reopens the catalogue to show that a picture fetched once is shown from the shared loader without a new download. The stored-picture case only checks that the second product has no picture. It never checks that the first keeps its picture, or the reverse order. An empty catalogue is never checked after its search is cleared.

The wanted outcome is tests that pin down each of these.

The first catalogue test opens the screen from Main's menu and waits for the list to settle. It checks that the rice row comes first with its price, and that the rice picture arrives from the stand-in server and sits in the shared loader under the product URL. It then types into the search box. "suco" leaves one row, "xyz" leaves none, and an empty text brings back five. That proves the filter narrows and widens the list. It does not prove the search ignores case in both directions, because the input is lowercase and the description is uppercase. A filter that only uppercases its input would pass just as well. After the list returns to five rows, nothing checks that they come back in the same order, which is the order the first assertion relies on.

The picture part of that test stops at "the loader has it cached". The reason for a shared loader is that a second visit to the catalogue does not download the same picture again. Nothing exercises that second visit. I want a test that opens the catalogue, waits for the rice picture, and finishes the screen. It then opens the catalogue again through the menu and expects the rice thumbnail to hold a bitmap right after the looper idles, with no call to waitUntil. When Volley's ImageLoader has a cache hit, it hands the bitmap to the NetworkImageView synchronously while the view loads, so a bitmap straight after layout shows the cache was used. Before opening the second screen I also assert isCached with the first view's size and scale type. If the second check failed, that assertion would tell whether the cache was empty or the second screen ignored it.

Both catalogue tests open the screen the same way: build Main, click R.id.act_catalogo, get the started ActCatalogo through startedScreen, and idle for 200 milliseconds. I move that sequence into one private helper, openCatalogue, and the first test uses it too. This keeps the two openings identical, so the reopened screen goes through exactly the path that loaded the picture the first time, including whatever Main sets up for the controller. I could build ActCatalogo directly, as the empty-catalogue test does. But that skips the menu path, and the shared loader is probably prepared along it, so the reopening test could fail for the wrong reason.

Row titles are read with the same cast-and-find chain each time: get the child, find R.id.titulo1, cast to TextView, call getText().toString(). The new search cases need it several more times, so I add a small helper, title(list, position), and use it for the search assertions. The existing rice assertion on the first laid-out row stays as it is, since it reads from a named row variable that the picture checks also use.

For the search I add an uppercase "SUCO", which should still leave the orange juice alone. I also add the rice's whole description in lowercase, "arroz tipo 1 5kg", which should leave exactly the rice. The full description works whether the filter matches a prefix or any substring, because the text is both. It also runs the case rule the other way round on a second product. After the empty text brings back five rows, I assert that the first title is "ARROZ TIPO 1 5KG" again. With the current code the sequence suco, xyz, empty ends at five rows and asserts nothing about order. With the new lines the same sequence also fixes the order.

Every search step goes through waitForCount. The filter runs on its own thread and publishes on the main looper, and waitForCount already waits, idles 50 milliseconds and asserts the count. So each new step is as stable as the existing ones, and title(list, 0) reads a child that has been laid out after the publish.

The storage test currently saves product 1 with a picture URL in barcode and product 2 with an empty one. It asserts only that product 2 has no foto_web. That guards against the picture leaking from one product to the next. It does not show that product 1 kept its own picture. A save that stored no picture at all would pass. I add the positive check that product 1 has a non-null foto_web.

I also add the reverse order: product 3 without a picture followed by product 4 with one. Product 3 must have no foto_web and product 4 must have one. This catches a save that handles a blank only when it follows a pictured row, or that drops the picture of a row following a blank one. I reuse the URL that is already in the test by putting it in a local variable, so no second address appears. I fix the comment above the block so it covers both orders.

On values: with the current lines, saving codes 1 and 2 leads to one query, for codigo = 2, expecting 0. With the new lines, the same save also expects 1 for codigo = 1. The second save of codes 3 and 4 expects 0 and 1. If save with 0 as its first argument clears earlier rows, the checks for 1 and 2 still run before the second save, so they are unaffected.

The empty-catalogue test deletes every product, builds the screen directly, types "suco", and asserts that the adapter stays null. The opposite step is not covered. Clearing the search is the point where a catalogue would normally rebuild the full list, so that is where an empty catalogue is most likely to suddenly create an adapter or rows. I add the clearing step, assert the adapter is still null, and assert that the ListView has no children. That confirms the screen stays empty instead of only having no adapter field.

I leave the period and suggestion part of the storage test alone. Its comment lists the entry ages, but it does not say how the argument of loadRecentProducts maps to a number of days, and 2 stands for "the last 3 days". Pinning more periods would mean guessing that mapping. The suggestions only state the first two products, so a third or another customer would need facts the test does not give.

The new reopening test needs no new imports. It uses NetworkImageView, BitmapDrawable, ListView, waitUntil, the loader through CatalogoController.instance, and standIn.server.baseUrl(), all of which the file already uses in the same way. The class javadoc describes the job as the catalogue with its pictures. I extend it slightly to mention that the pictures are kept for the next visit, since the file now tests that.

No existing assertion is loosened. The five-row count, the rice title and price, the 64-pixel width, the isCached check and the three original search steps all stay. The change only adds checks around them.

@@ -37,7 +37,7 @@
 import tortador.ismobile.TestSupport.StandIn;
 import tortador.ismobile.TestSupport.Step;
 
-/** Job 10 (issue 10, issue 6): the product catalogue from Main's menu, with the product pictures. */
+/** Job 10 (issue 10, issue 6): the product catalogue from Main's menu, with the product pictures kept for the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -46,11 +46,8 @@
 
     @Test
     public void catalogueShowsProductsAndRequestsTheirPictures() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.act_catalogo);
-        ActCatalogo catalogo = startedScreen(main, ActCatalogo.class);
+        ActCatalogo catalogo = openCatalogue();
         ListView list = catalogo.findViewById(R.id.list);
-        idle(200);
         assertEquals(5, list.getAdapter().getCount());
 
         // The first row (ordered by description) is the rice; its picture is asked for at the URL of the product.
@@ -70,11 +67,20 @@
         EditText search = catalogo.findViewById(R.id.edt_procurar);
         search.setText("suco");
         waitForCount(list, 1);
-        assertEquals("SUCO DE LARANJA 1L", ((TextView) list.getChildAt(0).findViewById(R.id.titulo1)).getText().toString());
+        assertEquals("SUCO DE LARANJA 1L", title(list, 0));
+        // The search ignores case both ways and also finds a product by its whole description.
+        search.setText("SUCO");
+        waitForCount(list, 1);
+        assertEquals("SUCO DE LARANJA 1L", title(list, 0));
+        search.setText("arroz tipo 1 5kg");
+        waitForCount(list, 1);
+        assertEquals("ARROZ TIPO 1 5KG", title(list, 0));
         search.setText("xyz");
         waitForCount(list, 0);
         search.setText("");
         waitForCount(list, 5);
+        // The whole list comes back in its order, with the rice first again.
+        assertEquals("ARROZ TIPO 1 5KG", title(list, 0));
     }
 
     @Test
@@ -97,24 +103,72 @@
         assertEquals(200, ((Product) suggested.get(1)).code);
         assertTrue(((Product) suggested.get(1)).featured);
 
-        // A product without a picture after one with a picture is stored without one.
+        // A product without a picture after one with a picture is stored without one, the other keeps its own;
+        // the same holds the other way round.
+        String picture = "http://127.0.0.1/imagens/1.png";
         ArrayList<Object> list = new ArrayList<>();
         for (int code = 1; code <= 2; code++) {
             Product product = new Product();
             product.code = code;
-            product.barcode = code == 1 ? "http://127.0.0.1/imagens/1.png" : "";
+            product.barcode = code == 1 ? picture : "";
             list.add(product);
         }
         dao.save(0, list);
+        assertEquals(1, count("SELECT COUNT(*) FROM produto WHERE codigo = 1 AND foto_web IS NOT NULL"));
         assertEquals(0, count("SELECT COUNT(*) FROM produto WHERE codigo = 2 AND foto_web IS NOT NULL"));
+        list.clear();
+        for (int code = 3; code <= 4; code++) {
+            Product product = new Product();
+            product.code = code;
+            product.barcode = code == 4 ? picture : "";
+            list.add(product);
+        }
+        dao.save(0, list);
+        assertEquals(0, count("SELECT COUNT(*) FROM produto WHERE codigo = 3 AND foto_web IS NOT NULL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM produto WHERE codigo = 4 AND foto_web IS NOT NULL"));
     }
 
     @Test
     public void searchWithNoProductsLeavesTheEmptyCatalogue() {
         TestSupport.db().delete("produto", null, null);
         ActCatalogo catalogo = Robolectric.buildActivity(ActCatalogo.class).setup().get();
-        ((EditText) catalogo.findViewById(R.id.edt_procurar)).setText("suco");
+        EditText search = catalogo.findViewById(R.id.edt_procurar);
+        search.setText("suco");
         assertNull(catalogo.adapter);
+        // Clearing the search does not bring up a list either.
+        search.setText("");
+        assertNull(catalogo.adapter);
+        assertEquals(0, ((ListView) catalogo.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void reopenedCatalogueShowsTheCachedPictureAtOnce() throws Exception {
+        ActCatalogo first = openCatalogue();
+        ListView list = first.findViewById(R.id.list);
+        NetworkImageView picture = list.getChildAt(0).findViewById(R.id.thumbnail);
+        assertTrue("picture loaded", waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
+        assertTrue(CatalogoController.instance.imageLoader.isCached(standIn.server.baseUrl() + "/imagens/201.png",
+                picture.getWidth(), picture.getHeight(), picture.getScaleType()));
+        first.finish();
+        idle(50);
+
+        // The second visit takes the rice picture from the shared loader as the row is laid out.
+        ActCatalogo second = openCatalogue();
+        ListView again = second.findViewById(R.id.list);
+        assertEquals(5, again.getAdapter().getCount());
+        assertEquals("ARROZ TIPO 1 5KG", title(again, 0));
+        NetworkImageView cached = again.getChildAt(0).findViewById(R.id.thumbnail);
+        assertTrue("cached picture shown without waiting", cached.getDrawable() instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Opens the catalogue from Main's menu, as a user does, and lets the list settle. */
+    private static ActCatalogo openCatalogue() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.act_catalogo);
+        ActCatalogo catalogo = startedScreen(main, ActCatalogo.class);
+        idle(200);
+        return catalogo;
     }
 
     private static void idle(long millis) {
@@ -127,4 +181,9 @@
         idle(50);
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    /** The description shown on the laid-out row at the given position. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.titulo1)).getText().toString();
+    }
 }
